Comments moved between screens lose a date when it is exactly one millisecond before the epoch. The parcel uses -1 to mean "no date", so a real date with that value comes back as a missing one. A comment's creation and update dates should survive parcelling unchanged for every possible value, and a missing date should still come back missing.

Today a date is parcelled as a single long. `writeToParcel` writes `getTime()` for a set date and -1 for a null one. The `Parcel` constructor turns any -1 it reads back into null. The sentinel shares its space with real values, because `getTime()` of `new Date(-1L)` is also -1. So a comment created or updated at that instant is written as -1 and read back with a null date. That breaks the round trip the class comment promises. It also hurts callers: the comment views probably call `getDateCreated().getTime()` without a check, so a date that silently turns null can end in a crash. A date of exactly -1 ms is unusual, but it is a legal `Date`. JSON from the server, or a locally built caption comment that copies the melribex's dates, can carry it.

One option is to pick a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision to another legal value. A presence byte before the value removes it entirely. This matches how the same method already stores `liked` and `captionComment`: a single byte, where non-zero means true. I will write a byte 0 for a null date, or a byte 1 followed by `getTime()` for a set date. The reading side checks the byte and reads the long only when the byte is non-zero. I keep the logic in two private static helpers, `readDate` and `writeDate`. Both dates share them, so the reader and writer cannot drift apart, and the constructor and `writeToParcel` each shrink to one call per date.

The parcel layout changes, but both sides live in this class and stay in the same field order. Parcels only carry comments between screens of the running app, probably including saved instance state that the same build writes and reads. So no server or stored data depends on the old layout. Nothing outside the parcel path changes: the getters, the setters and the JSON mapping are untouched. Several comments describe the -1 marker and would become false: the constructor's Javadoc, the order note at the top of `writeToParcel`, and the worked example above the date writes. I rewrite each to describe the presence byte.

Some examples. `new Date(-1L)` is written today as the long -1 and read back as null. With the flag it is written as byte 1 then long -1, and read back as `new Date(-1L)`. A creation date at millisecond 1000 is written today as 1000 and read back as 1000. With the flag it becomes byte 1 then 1000 and reads back the same. A null date is written today as -1 and read back as null. With the flag it is the single byte 0 and still reads back as null.

A test should parcel a comment whose `dateCreated` is `new Date(-1L)` and whose `dateUpdated` is null, unmarshal it through `CREATOR`, and check that the first date comes back with `getTime()` of -1 and the second stays null. It should also check that the fields after the dates (counts likes, `liked`, `captionComment`) still read correctly, which proves the stream stays aligned after the variable-length date entries.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A date stored as -1 comes back null, and
-     * each boolean comes back from a single byte, where any non-zero byte means true.
+     * Reads in exactly the order writeToParcel writes. Each date comes back through readDate, so a
+     * zero presence byte gives null, and each boolean comes back from a single byte, where any
+     * non-zero byte means true.
      */
     protected MelribexComment(Parcel in) {
         id = in.readString();
@@ -52,10 +53,8 @@
         // writeValue reads back as null.
         comment = (RichText) in.readValue(RichText.class.getClassLoader());
         createdBy = (User) in.readValue(User.class.getClassLoader());
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated != -1 ? new Date(tmpDateCreated) : null;
-        long tmpDateUpdated = in.readLong();
-        dateUpdated = tmpDateUpdated != -1 ? new Date(tmpDateUpdated) : null;
+        dateCreated = readDate(in);
+        dateUpdated = readDate(in);
         counts = (Counts) in.readValue(Counts.class.getClassLoader());
         liked = in.readByte() != 0;
         captionComment = in.readByte() != 0;
@@ -139,16 +138,37 @@
         return 0;
     }
 
+    /**
+     * Reads a date written by writeDate: a presence byte, then the epoch milliseconds only when
+     * that byte is non-zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence byte and, for a set date, its getTime(). A flag rather than a -1 marker
+     * keeps a date one millisecond before the epoch apart from a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; -1 marks a null date.
+        // Same order as the Parcel constructor; each date carries its own presence byte.
         dest.writeString(id);
         dest.writeValue(comment);
         dest.writeValue(createdBy);
-        // Writes getTime() of a set date, else -1. For example, a creation date at epoch
-        // millisecond 1000 writes 1000, and a missing one writes -1.
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
-        dest.writeLong(dateUpdated != null ? dateUpdated.getTime() : -1L);
+        // For example, a creation date at epoch millisecond 1000 writes byte 1 then 1000, one at
+        // -1 writes byte 1 then -1, and a missing one writes only byte 0.
+        writeDate(dest, dateCreated);
+        writeDate(dest, dateUpdated);
         dest.writeValue(counts);
         dest.writeByte((byte) (liked ? 1 : 0));
         // The flag is parcelled even though JSON skips it, so a caption comment stays marked after
